The connection record screen lets the user copy only the connection number. Someone who wants to pass the rest on, such as the address or the costs, has to retype it or send a screenshot. Please add a "Bagikan" action to the toolbar that sends the record as plain text through the system share sheet: connection number, name, class, address and the cost figures, each labelled on its own line. Empty fields should be skipped and the customer's phone number left out. When there is nothing to share, the action should not appear.

The header comment sums up what this screen offers today: the user can copy the connection number, open or close two collapsible sections, or move on to the rating screen. Only the first of these takes anything out of the app, and it takes a single field. The record also holds an address, a class and several cost figures, and those are what a customer would most plausibly want to forward to a family member or keep in a chat.

The toolbar is the natural place for a share action. The activity already handles toolbar clicks in onOptionsItemSelected, where android.R.id.home calls onBackPressed() and returns true, and every other item falls through to return false. The title is hidden by setDisplayShowTitleEnabled(false), so there should be room for one more item. A button in the body would need a new view in the layout resource, while a menu item can be created entirely from this class. I therefore add it in onCreateOptionsMenu with menu.add and request SHOW_AS_ACTION_IF_ROOM, so that it moves to the overflow menu on a narrow toolbar.

The item needs an id that onOptionsItemSelected can recognise. A private constant in a companion object is enough, and I give it the value 1. It cannot collide with android.R.id.home, because that is a framework resource id and those are far larger numbers. If BaseActivity adds menu items of its own, their ids would need a look, but they probably come from resources as well. I finish with super.onCreateOptionsMenu(menu), so whatever the base class does there still happens.

I considered widening the copy action so that it puts the whole record on the clipboard. That would change what existing users get when they paste, and a bare connection number is useful for filling in a form. A separate action leaves copying alone. It also spares the user from switching apps and pasting, because ACTION_SEND wrapped in Intent.createChooser lets them pick the target directly. The chooser also shows its own message when no app accepts text/plain, so startActivity needs no special handling for that case.

For the text itself, I pair each label with its field in a list, drop the pairs whose value is null or blank, and join the rest with newlines. Declaring the value as CharSequence? keeps the list independent of how precisely the parcel types its fields. The order runs from identity to class and address and then to costs, with the total last. The labels are written in Indonesian in the code, matching the language of the users, and the name line is labelled "Atas Nama".

What to leave out needs as much thought as what to include. The phone number is personal contact data, and the person receiving the message does not need it to identify the connection or read the costs. I leave it out and say so in a comment, so that nobody later adds it as an apparent omission. The email extra stays out too, which keeps the header's statement that it is only forwarded to PenilaianActivity true.

Suppose the parcel has nosamb "0100234", namapel "Pelanggan A", an alamat of "", a totalbiaya of "1.250.000" and null in the other shared fields. At present the toolbar offers nothing from this class to send it with, and an item with id 1 reaching onOptionsItemSelected would return false. With the new code, tapping "Bagikan" returns true and opens the chooser with three lines of text: "Nomor Sambungan: 0100234", "Atas Nama: Pelanggan A" and "Total Biaya: 1.250.000". The blank address and the null fields leave no dangling labels and no "null" in the message.

The parcel property is nullable, so the screen can open without a record. In that case teksSambungan returns an empty string, and a record whose shared fields are all blank gives the same result. onCreateOptionsMenu tests that one string, so both cases hide the item instead of offering an empty message. The parcel is read lazily from the launching intent, which the system hands back when the activity is recreated, so the item is decided in the same way after a rotation.

Nothing changes for whoever opens the screen. SambSelesaiFragment starts it with an Intent for this class, and StatusSambHostActivityTest checks the class name of the started component; neither depends on the toolbar's contents, and the share action needs no new extra. Two comments do need care: the KDoc on onOptionsItemSelected says that only the home arrow is handled, and the header says that every field is read with a safe call. The first has to name the share item, and the second has to be limited to onCreate.

A test should launch the activity with a partly filled parcel, select the item, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is exactly the expected lines in order. It should also set a phone number and assert that it does not occur in the text. A second case should launch without a parcel and find no "Bagikan" item. A third should confirm that the home arrow still goes back and that an unknown item still returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a connection record passed in through the launching intent and lets the user copy its
- * number, open or close two collapsible sections, or move on to the rating screen. onCreate
- * inflates the layout, sets up the toolbar, then fills the text views from the lazily read parcel.
- * Every field is read with a safe call, so an absent parcel leaves those views without text. The
+ * number, share the record as text from the toolbar, open or close two collapsible sections, or
+ * move on to the rating screen. onCreate inflates the layout, sets up the toolbar, then fills the
+ * text views from the lazily read parcel. It reads every field with a safe call, so an absent
+ * parcel leaves those views without text, and the share item is then not offered either. The
  * email extra is never displayed; it is only forwarded to PenilaianActivity, while the "later"
  * button and the toolbar home arrow both go back.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -29,6 +31,11 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 
 class SambTerpasangActivity : BaseActivity(){
+
+    companion object {
+        // Identifies the share item in the toolbar menu.
+        private const val MENU_BAGIKAN = 1
+    }
 
     // Read from the launching intent's extras, keyed by the property name
     val parcel: PSambungan? by lazy {
@@ -130,8 +137,19 @@
     }
 
     /**
-     * Only the home arrow is handled, and it acts as back; any other item returns false without
-     * calling the superclass.
+     * Adds the share item, but only when the record has something to share.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (teksSambungan().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Handles the home arrow, which acts as back, and the share item; any other item returns false
+     * without calling the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -139,8 +157,40 @@
                 onBackPressed()
                 return true
             }
+            MENU_BAGIKAN -> {
+                bagikanSambungan()
+                return true
+            }
         }
         return false
     }
 
+    // Lets the user pick the app that receives the record as plain text.
+    private fun bagikanSambungan() {
+        val kirim = Intent(Intent.ACTION_SEND)
+        kirim.type = "text/plain"
+        kirim.putExtra(Intent.EXTRA_TEXT, teksSambungan())
+        startActivity(Intent.createChooser(kirim, "Bagikan"))
+    }
+
+    /**
+     * One labelled line per filled field, or an empty string when there is no record or all of
+     * these fields are blank. The customer's phone number is left out on purpose.
+     */
+    private fun teksSambungan(): String {
+        val data = parcel ?: return ""
+        val baris: List<Pair<String, CharSequence?>> = listOf(
+            "Nomor Sambungan" to data.nosamb,
+            "Atas Nama" to data.namapel,
+            "Golongan" to data.golongan,
+            "Alamat" to data.alamat,
+            "Biaya Pendaftaran" to data.biayadaftar,
+            "Biaya RAB" to data.biayarab,
+            "Uang Jaminan" to data.uangkjaminan,
+            "Total Biaya" to data.totalbiaya
+        )
+        return baris.filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
 }
